The sequence-diagram checker that reports test-flow references, operation calls on parameter classes and parameter references in expressions says nothing about what it decides. Because one id set is shared across all step kinds, a later step that uses an already examined id is skipped silently. A class or element that turns out not to be of the forbidden kind is dropped silently too. When someone wonders why a step got no report, nothing explains it. Detailed, opt-in diagnostics should show, per step, whether each reference was reported, accepted or skipped. Default output and the reports themselves must not change.

Today `actualStep` branches on the step type and hands every referenced id to `illegalRefs.add`. For test-flow references, the add alone decides whether a report is raised. For operation calls and expression references, a successful add leads to a `modelAPI.getElementById` lookup and a kind comparison, and only a matching kind produces `createModelInconsistency`. Two of these outcomes leave no trace. One is the id that was already in the set. The other is the element that was looked up and found harmless. The file has no logging at all.

The shared set makes the silent skip hard to understand. As the class comments say, a parameter id named in a guard is reported there. A later for loop naming the same id stops at the `continue` and gets nothing. The same holds across kinds: a class id first seen on a lifeline also blocks an expression that references that id. Anyone comparing the reports with the diagram sees steps that look faulty but carry no inconsistency. Nothing tells them the id was examined earlier, perhaps under another step kind.

I want a diagnostic line for each decision: reported, accepted because the kind is fine, or skipped because the id was already examined. Each line names the kind of reference, the id, the step's local id and `ownerXmlPoId`. With the step local id and the diagram, the message can be matched to the step the inconsistency would have pointed at.

For the logger I use `java.util.logging`. It is in the standard library, so the checker gains no dependency it does not already have. I could have let the callers of `createModelInconsistency` or the `InconsistencyCreator` record the reports. That only covers the reported case, and the two silent cases are what matters here. The checker itself is the only place that knows why an id was skipped, so the diagnostics belong in it.

All messages go out at `Level.FINE`. The default root level is INFO, so nothing appears unless someone turns this logger up. Each message is built inside an `isLoggable(Level.FINE)` guard, so the string concatenation only happens when the output is wanted. I use concatenation instead of `LOG.log` with `{0}` placeholders on purpose. MessageFormat would print a Long such as 12345 as "12,345", which is useless when searching for an id. Three small private helpers (reported, accepted, skipped) keep the eight call sites to one line each. The repetition in the branches stays short.

The branches get three kinds of change. The test-flow branch gains a "reported" call after the inconsistency is created, plus an else branch that logs the skip. The operation-call branch gains the same pair, and also an else for the case where the class is not `ElementKind.PARAMETER_CLASS`. That else logs the actual kind, so a reader sees at once why no report came. `checkForParamReference` logs before its `continue`. After the kind comparison it logs either the report or the accepted kind. The skip message there says the id may have been recorded by another step kind, which is exactly what its comment warns about.

Nothing about what the checker reports changes. Each log call comes after `createModelInconsistency`, sits in a new else that only logs, or comes just before the existing `continue`. The set is updated in the same places and in the same order. The argument loop of an operation call still runs whether or not the class id was new. The existing comments stay true: the id still enters the set before its kind is known, and the loop comment still holds. The constructor signature is untouched, so the existing `FlowDiagramInvalid` construction keeps compiling and behaving as before.

Take an example. A guard references parameter 5, then a for loop also references 5. Today the guard step gets one `ParamRefNotAllowedForOpImpl` report and the for loop gets nothing, with no output. With FINE enabled for this logger, the same single report is created. It is followed by "Reported parameter reference 5 in step <guard local id> of diagram <owner>". The loop then logs "Skipping parameter reference 5 in step <loop local id> ... already examined by this checker". Second example: two operation calls on lifelines of a plain class 7. Today there is one lookup, no report and silence. Now the first call logs that class 7 was accepted with its element kind, and the second logs that class 7 was skipped.

One edge case I leave alone on purpose is `getElementById` returning null. The kind comparison would then throw, as it does now. Changing that would change behaviour, and it is a separate question from diagnostics. Ids are passed as `Long`, so even a null id from `IdUtil.asPO` would only print "null" in the message rather than fail in the helper. `stepSO.getLocalId()` is already used on these same steps for the reports, so calling it in the helpers adds no new failure.

A test should pin down two things. First, with a handler attached at FINE, the guard-then-for-loop case produces exactly one report, one "Reported" record and one "Skipping" record. Second, the inconsistencies created are identical with the logger at its default level and at FINE. That confirms the diagnostics never change what the checker reports.

@@ -33,6 +33,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Checks if the following references are resolvable to an invalid structure:
@@ -52,6 +54,11 @@
 	 * created.
 	 */
 	private Set<Long> illegalRefs = new HashSet<Long>();
+
+	/**
+	 * Diagnostics for reported, accepted and skipped references. Only written at FINE, so default output is unchanged.
+	 */
+	private static final Logger LOG = Logger.getLogger(OperationUsesTestFlowOrParameterChecker.class.getName());
 
 	/**
 	 * The diagram is registered with the base checker as a sequence diagram; modelAPI,
@@ -86,6 +93,9 @@
 				msgArgs.add(MessageArgumentUtil.createArgReferenceSOSubId(ownerXmlPoId, stepSO.getLocalId()));
 				createModelInconsistency(TestFlowRefNotAllowedForOpImpl.ID, stepSO.getLocalId(),
 						msgArgs);
+				logReported("test flow", testFlowId, stepSO);
+			} else {
+				logSkipped("test flow", testFlowId, stepSO);
 			}
 		} else if (stepSO instanceof SDOperationCallSO) {
 			SDOperationCallSO opCallSO = (SDOperationCallSO) stepSO;
@@ -103,7 +113,12 @@
 					msgArgs.add(MessageArgumentUtil.createArgReferenceSOSubId(ownerXmlPoId, stepSO.getLocalId()));
 					createModelInconsistency(ParamClassCallNotAllowedForOpImpl.ID,
 							stepSO.getLocalId(), msgArgs);
+					logReported("parameter class", clazzId, stepSO);
+				} else {
+					logAccepted("class", clazzId, clazz.getElementKind(), stepSO);
 				}
+			} else {
+				logSkipped("class", clazzId, stepSO);
 			}
 			// Arguments are checked even when the class id was seen before, because the set skips
 			// ids, not steps.
@@ -133,6 +148,7 @@
 			// naming parameter id 5 is reported, and a later for loop naming id 5 stops here and
 			// gets no report.
 			if (!illegalRefs.add(id)) {
+				logSkipped("parameter", id, stepSO);
 				continue;
 			}
 			IElement elementVersionPO = modelAPI.getElementById(id);
@@ -144,7 +160,42 @@
 						stepSO.getLocalId()));
 				createModelInconsistency(ParamRefNotAllowedForOpImpl.ID, stepSO.getLocalId(),
 						msgArgs);
-			}
+				logReported("parameter", id, stepSO);
+			} else {
+				logAccepted("expression", id, elementVersionPO.getElementKind(), stepSO);
+			}
+		}
+	}
+
+	/**
+	 * Logs that a reference of the given kind was reported as a model inconsistency.
+	 */
+	private void logReported(String refKind, Long id, SDStepSO stepSO) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Reported " + refKind + " reference " + id + " in step " + stepSO.getLocalId()
+					+ " of diagram " + ownerXmlPoId);
+		}
+	}
+
+	/**
+	 * Logs that a referenced element was looked up and is of an allowed kind.
+	 */
+	private void logAccepted(String refKind, Long id, ElementKind actualKind, SDStepSO stepSO) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Accepted " + refKind + " reference " + id + " of kind " + actualKind + " in step "
+					+ stepSO.getLocalId() + " of diagram " + ownerXmlPoId);
+		}
+	}
+
+	/**
+	 * Logs that a reference was not examined because its id is already in the shared set, possibly recorded by
+	 * another step kind.
+	 */
+	private void logSkipped(String refKind, Long id, SDStepSO stepSO) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Skipping " + refKind + " reference " + id + " in step " + stepSO.getLocalId()
+					+ " of diagram " + ownerXmlPoId
+					+ ": id was already examined by this checker (possibly under another step kind)");
 		}
 	}
 }
